Every attach or detach notification sent to a remote listener is a blocking binder call, so the device service waits for each client's listener to return before it moves on. A slow or stuck client app can therefore hold up the service and delay notifications meant for other listeners. The service should be able to opt in, when it turns a listener binder into a listener object, to notifications that are fire-and-forget. Without that opt-in, every listener is called exactly as today. A listener in the same process keeps being called directly. Null devices must still arrive as null.

Today the proxy's onDeviceAttached and onDeviceDettached both obtain a request parcel and a reply parcel. Each writes the interface token and the presence flag, followed by the device fields when there is a device. Each then calls remote.transact with flags 0 and reads the reply with _reply.readException. The comment in the attach method says so plainly: flags 0 make the call synchronous, and the sender waits until the listener's method returns. On the receiving side, onTransact rebuilds the argument, calls the abstract method and always writes reply.writeNoException.

That is the cause of the weakness. The sender is the serial device service, which holds the proxy it got from asInterface for each registered listener. It cannot notify a client without waiting for that client's code to finish. The client's implementation lives in another app. Nothing in this interface bounds how long it takes, so one slow onDeviceAttached stalls the service's notification path for that event.

Binder already has a mechanism for this, the one-way transaction. When the caller passes IBinder.FLAG_ONEWAY to transact, the call returns once the transaction is handed to the driver. No reply comes back. I want to expose that as an opt-in rather than make it the default. The service side probably relies on the synchronous form in places, for example to learn promptly through a RemoteException that a listener has gone away, or simply to keep its current ordering. The default path must not change.

The natural place for the opt-in is asInterface, since that is where the service turns a raw IBinder into a listener. I keep asInterface(IBinder) with its exact current signature and make it delegate to a new asInterface(IBinder, boolean) with false. ISerialDevManager calls the one-argument form, and so does anything else that converts a binder today. Those callers get exactly what they get now: null for a null binder, the local object when queryLocalInterface finds one, and otherwise a proxy that blocks.

I could have made every call one-way unconditionally. That changes behaviour for every existing caller, and exceptions raised by a listener would stop coming back through readException. I also considered a separate interface with its own descriptor for one-way listeners. That needs new transaction codes or a new descriptor, which changes the wire protocol both sides agree on, and the comment on the transaction codes insists that the mapping be kept. The flag rides on the transaction itself and touches none of that. The codes stay +0 and +1, and the parcel layout of token, presence flag and fields stays the same.

In the proxy, the choice is fixed when it is built. The private UsbStateListenerProxy constructor takes the boolean and stores either IBinder.FLAG_ONEWAY or 0 in a final callFlags field. The proxy class is private and only asInterface constructs it, so I change the constructor's signature rather than keep a one-argument version that nothing would call.

The two proxy methods already duplicate the whole marshalling sequence line for line. Adding a flags-dependent branch to both would copy the new logic twice. I move the sequence into one private deliver(int code, USBSerialPortInfo device) and have each method pass its transaction code. In deliver, the reply parcel is obtained only when callFlags lacks FLAG_ONEWAY. For a one-way call it stays null, and transact receives a null reply, which is allowed for one-way transactions. readException and the reply's recycle run only when there is a reply. The request parcel is recycled in every case. I mend the comment about flags 0 so that it also says what FLAG_ONEWAY does, because as it stands it would describe only half of the behaviour.

The stub cannot know which kind of proxy sent a transaction, but onTransact receives the flags the sender used. In both cases I write writeNoException only when (flags&IBinder.FLAG_ONEWAY)==0. For a synchronous call this is identical to today, so the blocking proxy still finds the no-exception header that readException expects. For a one-way call nobody reads a reply, so there is nothing to report. Everything before that point is unchanged in both cases: enforceInterface, the presence flag and the call into the listener.

Here is an example with the default conversion. The service calls onDeviceAttached with a non-null device. The proxy writes the token, then the int 1, then the device fields, and calls transact(TRANSACTION_onDeviceAttached, _data, _reply, 0). The stub reads a non-zero flag, builds the device with USBSerialPortInfo.CREATOR, calls onDeviceAttached and writes no exception. The proxy's readException then returns normally, exactly as today.

Here is the same call on a proxy from asInterface(binder, true). The parcel contents are identical, but the call is transact(TRANSACTION_onDeviceAttached, _data, null, IBinder.FLAG_ONEWAY) and it returns without waiting. The stub sees FLAG_ONEWAY in flags, calls the listener and leaves the reply untouched. With a null device on either path, the proxy still writes only the int 0 and the stub still passes null, so null keeps crossing the binder in both modes.

There are some edge cases. When queryLocalInterface finds the listener in the same process, asInterface returns that object whatever the boolean says. The call is then a plain Java call and always runs synchronously on the caller's thread, and I say so in the javadoc of the new overload. In one-way mode an exception thrown by the listener can no longer reach the service. The binder framework probably just logs it on the receiving side. A transact on a binder whose process has died can still throw, so deliver keeps throws RemoteException and the service's error handling still applies. Ordering should hold as well: the binder driver delivers one-way calls to the same object one at a time in the order they were sent, so an attach followed by a detach for the same listener should still arrive in that order.

Nothing outside this file needs to change for current behaviour to stay the same. UsbStateListenerAdapter extends Stub and implements the same two abstract methods, and the Stub constructor is untouched. To actually get one-way delivery, the service side would have to switch its conversion of the listener binder to the two-argument asInterface. That is a separate, deliberate step, and its caller still has to be checked.

A test should pin down several things. A proxy built with oneway false issues transact with flags 0 and a non-null reply, then reads the exception. A proxy built with oneway true passes FLAG_ONEWAY and a null reply. Driving onTransact with FLAG_ONEWAY leaves the reply parcel with a data size of 0, while flags 0 still produce the no-exception header. A presence flag of 0 still yields a null device in both modes. asInterface(null, true) returns null. A local Stub passed through either overload comes back as the same object.

@@ -20,9 +20,12 @@
 		private static class UsbStateListenerProxy implements IUSBSerialPortStateChangeListener{
 
 			private IBinder remote;
+			// IBinder.FLAG_ONEWAY when the sender asked not to wait for the listener, 0 otherwise.
+			private final int callFlags;
 
-			UsbStateListenerProxy(IBinder remote){
+			UsbStateListenerProxy(IBinder remote,boolean oneway){
 				this.remote=remote;
+				this.callFlags=oneway?IBinder.FLAG_ONEWAY:0;
 			}
 
 			@Override
@@ -32,8 +35,18 @@
 
 			@Override
 			public void onDeviceAttached(USBSerialPortInfo device) throws RemoteException{
+				deliver(Stub.TRANSACTION_onDeviceAttached,device);
+			}
+
+			@Override
+			public void onDeviceDettached(USBSerialPortInfo device) throws RemoteException{
+				deliver(Stub.TRANSACTION_onDeviceDettached,device);
+			}
+
+			private void deliver(int code,USBSerialPortInfo device) throws RemoteException{
 				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				Parcel _reply=(callFlags&IBinder.FLAG_ONEWAY)!=0?null:Parcel.obtain();
 				try{
 
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -49,37 +62,18 @@
 
 					// Flags 0 make the call synchronous: the sender waits until the listener's
 					// method returns, and readException then rethrows anything it reported.
-					remote.transact(Stub.TRANSACTION_onDeviceAttached, _data, _reply, 0);
+					// With FLAG_ONEWAY the call returns once the transaction is queued; the
+					// listener runs later and nothing it throws comes back to the sender.
+					remote.transact(code, _data, _reply, callFlags);
 
-					_reply.readException();
+					if(_reply!=null){
+						_reply.readException();
+					}
 
 				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onDeviceDettached(USBSerialPortInfo device) throws RemoteException{
-				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
-				try{
-
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					if(device!=null){
-						_data.writeInt(1);
-						device.writeToParcel(_data,0);
-					}else{
-						_data.writeInt(0);
+					if(_reply!=null){
+						_reply.recycle();
 					}
-
-					remote.transact(Stub.TRANSACTION_onDeviceDettached, _data, _reply, 0);
-
-					_reply.readException();
-
-				}finally{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -97,6 +91,16 @@
 		}
 
 		public static IUSBSerialPortStateChangeListener asInterface(IBinder binder){
+			return asInterface(binder,false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is notified without
+		 * the sender waiting for its method to return, and exceptions it throws are not reported
+		 * back. A listener living in the same process is returned as is and is always called
+		 * directly, whatever oneway says.
+		 */
+		public static IUSBSerialPortStateChangeListener asInterface(IBinder binder,boolean oneway){
 			if(binder==null){
 				return null;
 			}
@@ -104,7 +108,7 @@
 			if(attachIf!=null&&attachIf instanceof IUSBSerialPortStateChangeListener){
 				return (IUSBSerialPortStateChangeListener)attachIf;
 			}
-			return new UsbStateListenerProxy(binder);
+			return new UsbStateListenerProxy(binder,oneway);
 		}
 
 		@Override
@@ -126,7 +130,10 @@
 					_arg0=null;
 				}
 				this.onDeviceAttached(_arg0);
-				reply.writeNoException();
+				// A one-way sender reads no reply, so there is nothing to report back to it.
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onDeviceDettached:{
@@ -138,7 +145,9 @@
 					_arg0=null;
 				}
 				this.onDeviceDettached(_arg0);
-				reply.writeNoException();
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Descriptor query; answered without an interface token.
